The subgraph export lists only node position keys, so two networks with the same nodes but different wiring export identically. Let whoever creates the query service choose to have directed connections exported too. Services created as today must keep producing exactly the present output.

exportSubgraph asks the resolver for the network around the seed, writes each node's position key into a "nodes" array and closes the object. Nothing about the edges gets out, although the network exists only because of them. With nodes 5 and 9 and one edge from 5 to 9, the result is {"nodes":[5,9]}, or the keys the other way round, since the list comes from a HashSet. An edge from 9 to 5 gives the same text, so a reader of the export cannot recover direction or wiring.

I make this a choice at construction rather than a second export method. GraphManager holds the service as a GraphQueryService, so an extra public method on this class would be out of its reach without widening the interface, while a constructor argument changes what the existing method returns. GraphManager calls the two-argument constructor, so that one stays and delegates with false. Always writing the edges would be simpler, but something may already parse the present form, and I have no reason to break it.

With the option on, I walk the same network list and write each node's outgoing edges as [from,to] pairs. Using outgoing edges only means an edge is not repeated from its other end. For the example above the result becomes {"nodes":[5,9],"edges":[[5,9]]}, and the reversed edge gives [[9,5]] instead. A lone node 5 without edges gives {"nodes":[5],"edges":[]}, so the field is always present when asked for. Parallel edges, if the repository allows them, appear as repeated pairs, which I think is right for an export. Pair order follows the node list and the repository, so it is no more fixed than the node order.

The method's comments speak of node keys alone and give a sample output, so they need to mention the option. A test should pin the unchanged text from the two-argument constructor, the direction of a pair, the comma between pairs coming from different nodes, and the empty array. It should compare nodes and pairs as sets, or use a single edge, because of the unordered list. It is also worth checking that every pair's destination is among the exported nodes, which should follow from the resolver walking edges both ways.

@@ -34,8 +34,15 @@
     private final EdgeRepository edges;
     private final DependencyResolver resolver;
     private final SignalTracer tracer;
+    private final boolean exportEdges;
 
     public GraphQueryServiceImpl(NodeRepository nodes, EdgeRepository edges) {
+        this(nodes, edges, false);
+    }
+
+    /** With exportEdges set, {@link #exportSubgraph} also writes the directed edges. */
+    public GraphQueryServiceImpl(NodeRepository nodes, EdgeRepository edges, boolean exportEdges) {
+        this.exportEdges = exportEdges;
         this.nodes = nodes;
         this.edges = edges;
         this.resolver = new DependencyResolver(edges);
@@ -131,10 +138,10 @@
 
     @Override
     public byte[] exportSubgraph(GraphNode seed) {
-        // A minimal JSON-like export of node position keys.
+        // A minimal JSON-like export of node position keys, and of edges if exportEdges is set.
         List<GraphNode> net = resolver.findNetwork(seed);
         // Keys are written in the order of the list findNetwork returns, which is copied from a
-        // HashSet, so the order is not the traversal order. For keys 5 and 9 the output is
+        // HashSet, so the order is not the traversal order. For keys 5 and 9 without edges it is
         // {"nodes":[5,9]} or {"nodes":[9,5]}.
         StringBuilder sb = new StringBuilder("{\"nodes\":[");
         for (int i = 0; i < net.size(); i++) {
@@ -144,7 +151,21 @@
             if (i < net.size() - 1)
                 sb.append(",");
         }
-        sb.append("]}");
+        sb.append("]");
+        if (exportEdges) {
+            // Only outgoing edges are read, so an edge is not repeated from its other end.
+            sb.append(",\"edges\":[");
+            String separator = "";
+            for (GraphNode from : net) {
+                for (GraphEdge e : edges.getOutgoing(from)) {
+                    sb.append(separator).append("[").append(from.getPosKey()).append(",")
+                            .append(e.getDestination().getPosKey()).append("]");
+                    separator = ",";
+                }
+            }
+            sb.append("]");
+        }
+        sb.append("}");
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
